`CommonBindingAdapter.loadImage` can leave an `ImageView` showing the wrong picture. When the URL is empty or null, it does not stop a load that is still running for that view. In recycled list rows, that earlier load can finish later and show the previous item's image over the placeholder. With no URL and no placeholder, the view keeps whatever image it had. In addition, a placeholder or error image is ignored unless both ids are positive. The view should end up showing only what the current call asks for, and each id should take effect on its own.

`loadImage` has two branches. With a valid URL, it builds a Picasso request. It attaches the placeholder and error drawables only when `placeholderResId > 0 && errorResId > 0`; otherwise it loads the bare URL. With an invalid URL, it calls `imageView.setImageResource(placeholderResId)` if the placeholder is positive and does nothing otherwise.

Two weaknesses follow from this. First, the invalid-URL branch never touches Picasso. If the same `ImageView` was given a URL in an earlier bind, that request may still be in flight. When it completes, Picasso writes its bitmap into the view, replacing the placeholder we just set. This is exactly the case of the attendee avatar in a slot list. The avatar path is bound with `userProfileIcon` for both ids and can be null for some rows, so a recycled row can end up showing another attendee's face. When the placeholder id is 0 (the amenity logo and guest registration callers pass 0, 0), the view is not cleared at all and keeps the old image indefinitely.

Second, the all-or-nothing condition on the two ids is needlessly strict. A caller passing a placeholder but no error image, or the reverse, silently loses the one it did ask for.

For the no-URL case, I cancel any pending request for the view with `Picasso.get().cancelRequest(imageView)`. I then show the placeholder when its id is positive, or call `setImageDrawable(null)` when it is not. I considered loading the placeholder through Picasso as well, since it has its own placeholder handling. But `setImageResource` is already what the code uses for this path. Cancelling plus a direct set is the smallest correct step.

For the URL case, I build the request as a `RequestCreator` and apply `placeholder` and `error` separately, each guarded by its own positive check. That needs an import of `com.squareup.picasso.RequestCreator` from the library the file already uses. When both ids are positive the chain is identical to today's. When both are 0 it is identical to the bare load. Only the mixed cases change.

Callers will notice a few things. With an invalid URL and a 0 placeholder, the view is now emptied instead of left alone. With an invalid URL and a positive placeholder, a late-arriving earlier load no longer overrides the placeholder. Current callers pass either both ids positive or both 0, so their valid-URL behaviour is unchanged. I also rewrite the comment on the valid-URL branch, because "used only when both ids are positive" becomes false, and I add a comment on the new cancel-and-clear path.

Examples: consider a recycled attendee row whose previous bind started loading some avatar URL and whose new attendee has a null avatar path. Today the row briefly shows `userProfileIcon` and then flips to the old avatar when the load finishes. With the change, the pending request is cancelled and the icon stays. Now consider a call with a valid URL, placeholder id positive and error id 0. Today nothing is shown while loading. With the change, the placeholder appears during the load and a failed load simply leaves it in place, since no error drawable is set.

A test should pin down three things. Binding an empty URL after a real one leaves the placeholder or an empty drawable, not the earlier bitmap. With an invalid URL and 0 ids the drawable is null. A single positive id is honoured on its own.

@@ -10,23 +10,31 @@
 
 import com.tordeno.android.widget.DateGraphicView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class CommonBindingAdapter {
 
     public static void loadImage(ImageView imageView, String imageUrl, int placeholderResId, int errorResId) {
         if(Common.isStringValid(imageUrl)) {
-            // Placeholder and error images are used only when both ids are positive; otherwise
-            // Picasso loads the URL with neither.
-            if(placeholderResId > 0 && errorResId > 0) {
-                Picasso.get().load(imageUrl)
-                        .placeholder(placeholderResId)
-                        .error(errorResId)
-                        .into(imageView);
+            // Placeholder and error images are applied independently, each only when its id is
+            // positive.
+            RequestCreator request = Picasso.get().load(imageUrl);
+            if(placeholderResId > 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if(errorResId > 0) {
+                request = request.error(errorResId);
+            }
+            request.into(imageView);
+        } else {
+            // Without a URL, any load still pending for this view is cancelled so it cannot land
+            // later; then the placeholder is shown, or the view is cleared when there is none.
+            Picasso.get().cancelRequest(imageView);
+            if(placeholderResId > 0) {
+                imageView.setImageResource(placeholderResId);
             } else {
-                Picasso.get().load(imageUrl).into(imageView);
+                imageView.setImageDrawable(null);
             }
-        } else if(placeholderResId > 0) {
-            imageView.setImageResource(placeholderResId);
         }
     }
 
